The album list crashes while binding a row when the device record is incomplete. A device with no capture yet, meaning an empty or null last time, or one with only a date, makes the row throw. So does a device whose type is missing. The whole list then fails to show.

Rows should bind whatever the record holds. A missing time hides the date and time parts. A date-only value shows just the date. A missing type shows the single-thumbnail layout. The per-type binding should also become easy to follow, with no dead visibility changes.

Each bind does two risky things with the record. It reads `Integer type = vo.getType()` and passes it straight to `switch (type)`. Java unboxes the Integer to choose a case, so a record with no type throws a NullPointerException before any branch runs. After the switch it calls `lastTime.substring(0,10)` and `lastTime.substring(11)` without checking length. The comment above those calls says lastTime "needs at least 11 characters", and nothing enforces that. Either failure aborts `getView`, and the ListView cannot draw.

Here is what the present lines do with some inputs. A value of "2019-05-12 13:45:10" gives "2019-05-12" in `tv_last_date`, and `tv_last_time` gets the `last_time_img` string formatted with "13:45:10". An empty string makes `substring(0,10)` throw StringIndexOutOfBoundsException. A value of exactly "2019-05-12" gets through the first call, but `substring(11)` has a begin index past the length of 10 and throws. A device that has never captured anything is a normal case in an album list, so this is a real gap and not an exotic one.

Most of `getView` is one long switch that repeats the same three visibility calls in each branch. Type 1 addresses the four slots by name one after another, and type 2 through an `if (i == 0) ... else if (i == 3)` ladder. Type 2 also hides `tv_id`, and the comment admits that this is undone a few lines later when `tv_id` is set back to VISIBLE. That hide is dead code that reads as if it matters. Changing the time handling in this shape would bury the new checks in a method that is already hard to follow. So I am restructuring the row binding as part of the same work.

The plan has five parts. The row types 1, 2 and 3 become named constants, `TYPE_CHANNELS`, `TYPE_GROUP` and `TYPE_3D`. The slot count of 4 and the date and time offsets become constants too. Each row kind gets its own small static bind method: `bind3d`, `bindGroup`, `bindChannels` and `bindSingle`. Each of those sets the same visibilities as its old branch, except that `bindGroup` no longer hides `tv_id`. The ViewHolder gains a `slots` array, filled once in the inflate path from the four existing fields, and `showSlots` and the loops index into it. `getView` becomes a short dispatch. The last-time display moves into `bindLastTime`, an instance method because it needs `context` for the formatted string.

Type handling works like this. The Integer is read into a local. A null becomes 0, and an int is switched on. Since 0 matches none of the named cases, a record without a type falls into the default branch and gets the single rounded thumbnail for channel "0". That is the same result an unknown type already gets, so it adds no new visual state. I prefer this to skipping the row or throwing, because the adapter's contract is one view per list entry.

The new time rules are as follows. A null or empty lastTime sets both `tv_last_date` and `tv_last_time` to GONE and returns. Otherwise the date view is made VISIBLE. It shows the first `DATE_LENGTH` (10) characters when the string is longer than that, and the whole string when it is not. The time view is made VISIBLE and filled with `last_time_img` only when the string is longer than `TIME_START` (11), that is, when something follows index 10. In every other case the time view is GONE. The character at index 10, the separator, is still dropped as before.

With the new lines, "2019-05-12 13:45:10" gives exactly the same texts as today and both views are visible. "" hides both views instead of throwing. "2019-05-12" shows "2019-05-12" as the date and hides the time view. There is one change for a value that did not crash before: a string of exactly 11 characters used to show the label formatted with an empty time. Now it hides the time view, since there is no time to show. I think that is the better behaviour and no real data depends on the old one.

Recycling is the main edge case here. The old code never touched the visibility of the two time views, because it always filled them. Now a row can hide them, so every path through `bindLastTime` must set both visibilities. Otherwise a recycled row that once had no time would keep its views hidden for a device that has one. The method sets the date view on both paths and the time view on all three, which matches the file's stated rule that each bind resets every visibility. I leave the stale text in hidden views alone, because GONE views are not drawn.

In `bindGroup` the loop now runs to `Math.min(moreList.size(), SLOT_COUNT)` and does not walk the whole list while ignoring indexes past 3. For a list of six sub-devices, the old code looped six times and updated slots 0 to 3. The new code loops four times and updates the same slots. `showSlots` receives the clamped count. Any count of 4 or more already showed all four slots, so visibility is identical. A null sub-list still counts as 0 and hides all slots, as the existing comment says. I keep that comment next to the count.

`bindChannels` keeps the fixed four channels "0" to "3", now produced by `String.valueOf(i)` over the slot array. The comment about ignoring the real channel count moves to the method's doc. `bind3d` and `bindSingle` are direct lifts of their branches. I keep their per-branch visibility calls exactly as they are, including the fact that neither touches the slot views inside `ll_more_camera`. Those views are inside a GONE container, so their state does not matter.

`tv_id` behaviour does not change. The dead hide in the type 2 branch goes away. The unconditional `setVisibility(View.VISIBLE)` and the dtype "2" check stay. I rewrite the comment above them, since it referred to undoing the type 2 hide, which will no longer exist. The visible result is the same for every combination of type and dtype: the ID is hidden only when dtype is "2".

I also update the file header. It should state that a missing type binds as a single thumbnail and that a missing or short capture time hides what it cannot fill. The `showSlots` doc stays accurate as written, because its example of a count of 2 still holds with the loop.

Callers create the adapter with an activity and a list and later call `update(list)`. The constructor, `update` and the BaseAdapter overrides are untouched, so the fragments keep working. The ViewHolder is private and static, so adding the array field affects nothing outside the class. The four named slot fields stay, since the array is filled from them.

A test should bind rows through `getView` with a few records. One should have lastTime null. One should have "". One should be a 10-character date and one a full date-time, checking the text and visibility of both time views. Another should reuse the same convertView in the order hidden, then full, to prove the views come back. One record should have a null type and expect `iv_image` visible with the other containers gone. A type 2 record with six sub-devices should show all four slots visible.

@@ -3,6 +3,8 @@
  * Recycled rows keep their views in a ViewHolder. Each bind sets every visibility again for the
  * row's type, so no state leaks from a recycled row. The thumbnails are loaded by calling
  * updateImage with a device ID and channel on the round or circular image views.
+ * A row with no type is bound as a single thumbnail, and a missing or short capture time hides
+ * the parts it cannot fill, so an incomplete record never fails the bind.
  */
 package com.velleno.vstream.adapter;
 
@@ -27,6 +29,18 @@
     private List<DevListVO> list;
 
     private Context context;
+
+    /** Row types with their own layout; any other type is a single rounded thumbnail. */
+    private static final int TYPE_CHANNELS = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_3D = 3;
+
+    /** Number of thumbnail slots in the more-camera strip. */
+    private static final int SLOT_COUNT = 4;
+
+    /** lastTime holds the date in characters 0 to 9 and the time from index 11. */
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
 
     //构造函数
     public AlbumAdapter(Context ctx, List<DevListVO> homeModelListSub) {
@@ -67,6 +81,8 @@
         RoundImageView iv_device_img1;
         RoundImageView iv_device_img2;
         RoundImageView iv_device_img3;
+        /** The four slots above, in index order. */
+        RoundImageView[] slots;
     }
 
     /**
@@ -74,10 +90,53 @@
      * count of 2 shows slots 0 and 1 and hides 2 and 3.
      */
     private static void showSlots(ViewHolder h, int count) {
-        h.iv_device_img0.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        h.iv_device_img1.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-        h.iv_device_img2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
-        h.iv_device_img3.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            h.slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Type 3: one circular thumbnail for channel "0". */
+    private static void bind3d(ViewHolder h, String did) {
+        h.iv_device_img_3d.setVisibility(View.VISIBLE);
+        h.iv_image.setVisibility(View.GONE);
+        h.ll_more_camera.setVisibility(View.GONE);
+        h.iv_device_img_3d.updateImage(did, "0");
+    }
+
+    /** Type 2: thumbnails of up to SLOT_COUNT sub-devices; later ones have no slot. */
+    private static void bindGroup(ViewHolder h, List<DevListVO> moreList) {
+        h.iv_image.setVisibility(View.GONE);
+        h.iv_device_img_3d.setVisibility(View.GONE);
+        h.ll_more_camera.setVisibility(View.VISIBLE);
+        // A null sub-list is treated as empty, so all slots are hidden.
+        int count = moreList == null ? 0 : Math.min(moreList.size(), SLOT_COUNT);
+        showSlots(h, count);
+        for (int i = 0; i < count; i++) {
+            DevListVO sub = moreList.get(i);
+            h.slots[i].updateImage(sub.getDid(), sub.getChannel());
+        }
+    }
+
+    /**
+     * Type 1: channels 0 to SLOT_COUNT - 1 of this device. All slots are always shown, whatever
+     * the device's real channel count.
+     */
+    private static void bindChannels(ViewHolder h, String did) {
+        h.iv_image.setVisibility(View.GONE);
+        h.iv_device_img_3d.setVisibility(View.GONE);
+        h.ll_more_camera.setVisibility(View.VISIBLE);
+        showSlots(h, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            h.slots[i].updateImage(did, String.valueOf(i));
+        }
+    }
+
+    /** Any other type: a single rounded thumbnail for channel "0". */
+    private static void bindSingle(ViewHolder h, String did) {
+        h.iv_image.setVisibility(View.VISIBLE);
+        h.iv_device_img_3d.setVisibility(View.GONE);
+        h.ll_more_camera.setVisibility(View.GONE);
+        h.iv_image.updateImage(did, "0");
     }
 
     @Override
@@ -96,6 +155,9 @@
             viewHolder.iv_device_img1 = (RoundImageView) convertView.findViewById(R.id.iv_device_img1);
             viewHolder.iv_device_img2 = (RoundImageView) convertView.findViewById(R.id.iv_device_img2);
             viewHolder.iv_device_img3 = (RoundImageView) convertView.findViewById(R.id.iv_device_img3);
+            viewHolder.slots = new RoundImageView[] {
+                    viewHolder.iv_device_img0, viewHolder.iv_device_img1,
+                    viewHolder.iv_device_img2, viewHolder.iv_device_img3 };
             viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
@@ -106,72 +168,31 @@
         final DevListVO vo = list.get(position);
         String did = vo.getDid();
         String name = vo.getName();
-        Integer type = vo.getType();
-        String lastTime = vo.getLastTime();
+        // A missing type is bound like any other unknown type.
+        Integer rawType = vo.getType();
+        int type = rawType == null ? 0 : rawType;
         String did_info = context.getResources().getString(R.string.device_id_info, did);
         String name_info = context.getResources().getString(R.string.device_name_info, name);
-        // Type 3 shows one circular thumbnail for channel "0". Type 2 shows thumbnails of up to
-        // four sub-devices. Type 1 shows channels 0 to 3 of this device. Any other type shows a
-        // single rounded thumbnail.
+        // Type 3 shows one circular thumbnail, type 2 the sub-devices and type 1 the channels of
+        // this device. Any other type shows a single rounded thumbnail.
         switch (type) {
-            case 3:
-                viewHolder.iv_device_img_3d.setVisibility(View.VISIBLE);
-                viewHolder.iv_image.setVisibility(View.GONE);
-                viewHolder.ll_more_camera.setVisibility(View.GONE);
-                viewHolder.iv_device_img_3d.updateImage(did, "0");
-                break;
-            case 2:
-                viewHolder.tv_id.setVisibility(View.GONE);
-                viewHolder.iv_image.setVisibility(View.GONE);
-                viewHolder.iv_device_img_3d.setVisibility(View.GONE);
-                viewHolder.ll_more_camera.setVisibility(View.VISIBLE);
-                List<DevListVO> moreList = vo.getList();
-                // A null sub-list is treated as empty, so all four slots are hidden.
-                showSlots(viewHolder, moreList == null ? 0 : moreList.size());
-                if(moreList != null && moreList.size() > 0){
-                    // Sub-devices past the fourth are skipped, since only indexes 0 to 3 have a
-                    // slot.
-                    for (int i = 0; i < moreList.size(); i++){
-                        DevListVO devList = moreList.get(i);
-                        String subDid = devList.getDid();
-                        String channel = devList.getChannel();
-                        if(i == 0)
-                            viewHolder.iv_device_img0.updateImage(subDid, channel);
-                        else if(i == 1)
-                            viewHolder.iv_device_img1.updateImage(subDid, channel);
-                        else if(i == 2)
-                            viewHolder.iv_device_img2.updateImage(subDid, channel);
-                        else if(i == 3)
-                            viewHolder.iv_device_img3.updateImage(subDid, channel);
-                    }
-                }
-                break;
-            case 1:
-                viewHolder.iv_image.setVisibility(View.GONE);
-                viewHolder.iv_device_img_3d.setVisibility(View.GONE);
-                viewHolder.ll_more_camera.setVisibility(View.VISIBLE);
-                // Four slots are always shown for type 1, whatever the device's real channel
-                // count.
-                showSlots(viewHolder, 4);
-                viewHolder.iv_device_img0.updateImage(did, "0");
-                viewHolder.iv_device_img1.updateImage(did, "1");
-                viewHolder.iv_device_img2.updateImage(did, "2");
-                viewHolder.iv_device_img3.updateImage(did, "3");
+            case TYPE_3D:
+                bind3d(viewHolder, did);
+                break;
+            case TYPE_GROUP:
+                bindGroup(viewHolder, vo.getList());
+                break;
+            case TYPE_CHANNELS:
+                bindChannels(viewHolder, did);
                 break;
             default:
-                viewHolder.iv_image.setVisibility(View.VISIBLE);
-                viewHolder.iv_device_img_3d.setVisibility(View.GONE);
-                viewHolder.ll_more_camera.setVisibility(View.GONE);
-                viewHolder.iv_image.updateImage(did, "0");
-                break;
-        }
-        // lastTime needs at least 11 characters. Characters 0 to 9 go to the date view, the rest
-        // from index 11 goes to the time view, and the character at index 10 is dropped.
-        viewHolder.tv_last_date.setText(lastTime.substring(0,10));
-        viewHolder.tv_last_time.setText(context.getString(R.string.last_time_img, lastTime.substring(11)));
+                bindSingle(viewHolder, did);
+                break;
+        }
+        bindLastTime(viewHolder, vo.getLastTime());
         viewHolder.tv_id.setText(did_info);
-        // Visibility is reset on every bind because rows are recycled. This also undoes the hide
-        // from the type 2 branch, so afterwards only dtype "2" hides the ID.
+        // Visibility is reset on every bind because rows are recycled, so only dtype "2" hides
+        // the ID.
         viewHolder.tv_id.setVisibility(View.VISIBLE);
         if(!Tools.isEmpty(vo.getDtype()) && "2".equals(vo.getDtype())){
             viewHolder.tv_id.setVisibility(View.GONE);
@@ -181,4 +202,28 @@
         return convertView;
     }
 
+    /**
+     * Characters 0 to 9 of lastTime go to the date view, the rest from index 11 goes to the time
+     * view, and the character at index 10 is dropped. A null or empty value hides both views. A
+     * value of at most 10 characters is shown whole as the date, and the time view is hidden
+     * whenever nothing follows index 10. Both visibilities are set on every call because rows
+     * are recycled.
+     */
+    private void bindLastTime(ViewHolder h, String lastTime) {
+        if (lastTime == null || lastTime.isEmpty()) {
+            h.tv_last_date.setVisibility(View.GONE);
+            h.tv_last_time.setVisibility(View.GONE);
+            return;
+        }
+        h.tv_last_date.setVisibility(View.VISIBLE);
+        h.tv_last_date.setText(lastTime.length() > DATE_LENGTH
+                ? lastTime.substring(0, DATE_LENGTH) : lastTime);
+        if (lastTime.length() > TIME_START) {
+            h.tv_last_time.setVisibility(View.VISIBLE);
+            h.tv_last_time.setText(context.getString(R.string.last_time_img, lastTime.substring(TIME_START)));
+        } else {
+            h.tv_last_time.setVisibility(View.GONE);
+        }
+    }
+
 }
